Choosing Cancel in the print-ad screen drops every change made there at once, even after the user has rewritten the description or switched the email and phone options. One mistaken tap loses that work. Cancel should ask for confirmation when something has changed, and close straight away when nothing has.

Today the cancel menu item calls setResult(RESULT_CANCELED, getIntent()) and finish() straight after the keyboard is hidden. It never calls saveData, so the caller does not receive the edited spec. The menu item sits next to Done, and Done keeps everything. A misplaced tap therefore throws away a rewritten description and any toggle changes, with no chance to undo it.

The screen cannot work out what "changed" means from specData at cancel time. The toggle listeners call setPrintShowEmail and setPrintShowPhone as soon as they fire, and the keyboard's done action calls setPrintDescription. By the time Cancel runs, the spec already holds the new values. So I capture the starting state in onCreate, at the point where the stored description is read. The showEmail and showPhone locals are in scope there, and the description is required to be non-null. I keep three fields for this. I considered always confirming on Cancel, but that adds a pointless dialog when the user only looked at the screen, so the check compares against the captured state.

The description is compared after trimming both sides, which matches how saveData and Next trim before storing. Leading and trailing whitespace edits therefore do not count as changes. The toggles are compared by their final checked state. If the user switches email off, which forces phone on, and then switches it back, the net state is compared, not the history. When there is a difference, an AlertDialog built the same way as the one on Next offers "Discard", which performs the existing RESULT_CANCELED path, and "Keep editing", which only dismisses. When there is no difference, Cancel behaves exactly as before. Done, Back and Next are not touched.

For example, suppose the screen opens with "Rebuilt carburetor", phone on and email off, and the user types " rare". Today Cancel closes immediately and loses the text. With the change, "Rebuilt carburetor rare" differs from the original and the dialog appears. If the user only adds trailing spaces, the trimmed texts are equal and Cancel closes at once, as it does now. A test should cover both of these cases, plus a toggle-only change.

@@ -54,6 +54,13 @@
      */
     private int totalWords = 15;
     private String mPrintDescription;
+    /**
+     * Description and toggle states as the screen opened, used by Cancel to tell whether there is
+     * anything to discard.
+     */
+    private String originalDescription;
+    private boolean originalShowPhone;
+    private boolean originalShowEmail;
     private TextView wordCountView;
     /**
      * Word count of the current print title, recomputed whenever a toggle changes, since the title
@@ -104,6 +111,9 @@
 
         // The stored description must be non-null, because length() is called on it directly.
         mPrintDescription = specData.getPrintDescription();
+        originalDescription = mPrintDescription;
+        originalShowPhone = showPhone;
+        originalShowEmail = showEmail;
         printDescription = (ActionEditText)findViewById(R.id.print_description);
         if(mPrintDescription.length()>0) {
             printDescription.setText(mPrintDescription);
@@ -369,7 +379,25 @@
                 finish();
                 return true;
             case R.id.menu_item_cancel:
-                // Cancel returns the launching intent unchanged, without calling saveData.
+                // Cancel returns the launching intent unchanged, without calling saveData; when the
+                // description or a toggle differs from how the screen opened, the user confirms first.
+                String currentDescription = printDescription.getText().toString().trim();
+                boolean changed = !currentDescription.equals(originalDescription.trim())
+                        || showPhoneToggle.isChecked() != originalShowPhone
+                        || showEmailToggle.isChecked() != originalShowEmail;
+                if(changed) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SpecPartPrintActivity.this);
+                    builder.setMessage("Discard your changes?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    setResult(RESULT_CANCELED, getIntent());
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                    return true;
+                }
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
                 return true;
